When Android recreates the CSLL screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The first CSLL page is put over whatever was open, the toolbar shows a close icon although there are still steps to go back through, and the updated location position returns to -1. After recreation the user should see the same page as before, with the matching title and home icon, working back steps and the same updated location position. A normal first start must look and behave as it does today.

The trouble starts in onCreate, which treats every creation as a first one. It reads the service ID and name, sets up the toolbar with a close icon and calls init, and nothing in that path looks at savedInstanceState beyond handing it to super.onCreate. Yet super.onCreate is where the fragment manager brings back the fragments and back stack entries it held before. So by the time init runs on a recreated activity, the old screens are already there, and init replaces them anyway.

That replacement is the visible half of the problem. init builds a new CSLLMainFragment and passes it to replaceFragmentInContainer unconditionally. The restored back stack is probably left alone by that helper, so its entries stay while the container shows the first page. The toolbar then says close, but the home button goes to onBackPressed, which has an old entry to pop first. The icon and the behaviour disagree, and the page the user was reading is gone.

The less visible half is updatedLocationPosition. It is a plain property that starts at -1, and the activity writes it nowhere that outlives the instance. Other CSLL code probably sets it to remember which location was changed. A recreated activity hands back -1, which looks the same as nothing having been updated.

Take service 35 with the name "Lease Line Offices", which is a pairing I know the program's tests open this activity with, and suppose one deeper page is open and updatedLocationPosition is 4. Today, after recreation, the container receives a new CSLLMainFragment, the toolbar has the close icon, the position is -1 and the entry count is probably still 1. With the change, findFragmentById returns the restored page, nothing is replaced, the count of 1 leads to the back arrow, and the position reads 4.

For deciding whether to place the first page, I could test savedInstanceState for null. I prefer to ask the fragment manager whether the container already holds a fragment, because that is the fact the decision depends on. If a saved state ever arrived without a fragment for this container, a null test would leave an empty screen, while this check still places CSLLMainFragment. On a first start nothing is in the container, so the main fragment goes in with the same ServiceID argument as now.

Keeping the restored fragments is not sufficient by itself, because the toolbar has to follow. The listener only answers back stack changes, and restoring saved entries is not reported as one, so on recreation nobody would correct the title and icon that onCreate has just set. I therefore run syncActionBarArrowState once from init when something was restored. Reusing it means title and icon follow the same rules as after any navigation, and there is no need to save either of them separately.

Order inside onCreate matters more once restored fragments are kept. They pass through their own onCreate during super.onCreate, at which point serviceID is still 0 and serviceName is still empty today. Until now that hardly mattered for a fragment about to be replaced, but one that stays might hold on to the 0. I move the two intent reads, and the recovery of the position, ahead of super.onCreate. The intent is already attached by then, and a missing ServiceName still throws NullPointerException, only a little earlier.

For the position itself, onSaveInstanceState writes the integer under a private key, and onCreate reads it back with the current value as the fallback. A saved state without that key therefore still gives -1. I do not save the service ID or name, since the launching intent is delivered again on recreation and stays their source. The property keeps its name, type and initial value, so whatever reads or sets it carries on unchanged.

The icon step deserves tidying because recreation now depends on it. With one or more entries, the posted runnable posts a second runnable that sets the arrow, so a restored deeper page would show the close icon for longer than necessary. I set the arrow directly in the first runnable. One post has to remain, since it lets the callback, or onCreate, finish first. The only effect on ordinary navigation is that the arrow arrives one message sooner, with the same three calls in the same order.

The same block has a third branch for a count below 1, placed after the branches for at least 1 and for exactly 0. An entry count is never negative, so the fa_bars icon can never appear. With the choice reduced to at least one entry or none, a plain else covers the close icon and the third branch has no role. A count of 0 gives the tinted close icon as before, and a count of 2 gives the arrow as before.

A few edge cases are worth walking through. If recreation happens on the first page with no entries, the restored CSLLMainFragment stays, keeps whatever state it saved for itself, and the sync ends on the close icon. If the activity is recreated twice in a row, the position is written out again from the recovered value, so 4 remains 4. The listener is registered on every creation, which is right because each activity instance has its own fragment manager. I should still check that no other CSLL page relies on being rebuilt from scratch after a rotation.

Tests should pin a first start and a recreation separately. The first start with 35 and "Lease Line Offices" should still show a CSLLMainFragment carrying that ServiceID, with the position at -1. Then, with a second fragment pushed and the position set to 4, recreating the activity should leave the pushed fragment in the container, the entry count at 1 and the position at 4. Once the main looper has run, the home indicator should be the back arrow, and one press of the home button should return to the first page with the close icon.

@@ -1,10 +1,13 @@
 /*
  * Hosts the CSLL screens in one container. onCreate reads the service ID and name from the
  * launching intent and shows the name in the toolbar with a close icon. init then places
- * CSLLMainFragment in the container and passes it the service ID. After that, every back stack
- * change runs syncActionBarArrowState, which resets the title and switches the home icon between a
- * close icon and a back arrow. onOptionsItemSelected sends the home button to onBackPressed, so
- * the same button acts as back whichever icon is shown.
+ * CSLLMainFragment in the container and passes it the service ID, unless the activity is being
+ * recreated and the container already holds a restored fragment. In that case the restored screens
+ * and back stack are kept and the toolbar is brought in line with them. After that, every back
+ * stack change runs syncActionBarArrowState, which resets the title and switches the home icon
+ * between a close icon and a back arrow. onSaveInstanceState keeps updatedLocationPosition across
+ * recreation. onOptionsItemSelected sends the home button to onBackPressed, so the same button
+ * acts as back whichever icon is shown.
  */
 package `in`.smc.EmployeeConnect.Module.CSLL.Activity
 
@@ -26,6 +29,10 @@
 
 class CSLLActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_UPDATED_LOCATION_POSITION = "updatedLocationPosition"
+    }
+
     lateinit var fragmentContainer: RelativeLayout
     internal var serviceID: Int = 0
     private var serviceName: String = ""
@@ -41,19 +48,29 @@
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_base)
-
+        // Restored fragments run their own onCreate inside super.onCreate, so the service and the
+        // location position they may read from this activity are set before that call.
         serviceID = intent.getIntExtra("ServiceID", 0)
         // The intent must carry ServiceName: the !! throws NullPointerException if it is missing.
         // A missing ServiceID instead falls back to 0.
         serviceName = intent.getStringExtra("ServiceName")!!
+        if (savedInstanceState != null) {
+            updatedLocationPosition = savedInstanceState.getInt(STATE_UPDATED_LOCATION_POSITION, updatedLocationPosition)
+        }
+
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_base)
 
         fragmentContainer = findViewById(`in`.smc.ec.R.id.fragmentContainer)
         initToolbar()
         toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPDATED_LOCATION_POSITION, updatedLocationPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,15 +80,28 @@
         return super.onOptionsItemSelected(item)
     }
     private fun init() {
+        // After recreation the fragment manager has already put the earlier screen back in the
+        // container. Placing CSLLMainFragment again would cover it.
+        val restored = supportFragmentManager.findFragmentById(fragmentContainer.id) != null
+        if (!restored) {
+            placeMainFragment()
+        }
+
+        // This listener fires only on back stack changes, so on a first start the title and icon
+        // come from onCreate. Restoring the back stack does not fire it either, so restored
+        // screens need one sync here.
+        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
+        if (restored) {
+            syncActionBarArrowState()
+        }
+    }
+
+    private fun placeMainFragment() {
         val fragment = CSLLMainFragment()
         val bundle = Bundle()
         bundle.putInt("ServiceID", serviceID)
         fragment.arguments = bundle
         BaseFragment.replaceFragmentInContainer(fragment, fragmentContainer.id, supportFragmentManager)
-
-        // This listener fires only on back stack changes, so the first title and icon come from
-        // onCreate, not from here.
-        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
@@ -89,27 +119,20 @@
                 toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
             }
         }
-        // The icon update is posted to run after this callback returns. With one or more back
-        // stack entries, the back arrow setup is posted once more. With zero entries, the close
-        // icon, tinted with the icons colour and sized for the action bar, is put back.
+        // The icon update is posted to run after the back stack callback, or onCreate during
+        // recreation, returns. With one or more back stack entries, the back arrow is set up. With
+        // zero entries, the close icon, tinted with the icons colour and sized for the action bar,
+        // is put back.
         Handler().post(object : Runnable {
             override fun run() {
                 val ab: ActionBar? = supportActionBar
                 if (ab != null) {
                     if (supportFragmentManager.backStackEntryCount >= 1) {
-                        Handler().post(object : Runnable {
-                            override fun run() {
-                                ab.setHomeButtonEnabled(false)
-                                ab.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                                ab.setDisplayHomeAsUpEnabled(true)
-                            }
-                        })
-                    } else if (supportFragmentManager.backStackEntryCount == 0) {
+                        ab.setHomeButtonEnabled(false)
+                        ab.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+                        ab.setDisplayHomeAsUpEnabled(true)
+                    } else {
                         ab.setHomeAsUpIndicator(IconDrawable(this@CSLLActivity, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
-                    } else if (supportFragmentManager.backStackEntryCount < 1) {
-                        ab.setDisplayHomeAsUpEnabled(true)
-                        ab.setHomeButtonEnabled(true)
-                        ab.setHomeAsUpIndicator(IconDrawable(this@CSLLActivity, FontAwesomeIcons.fa_bars).colorRes(R.color.icons).actionBarSize())
                     }
                 }
 
